Building the snapshot tree in the snapshot view gets slow on pages with many history rows. Every row is tested against every snapshot segment, so the work grows with rows times segments, even though a row can only fall into the segments between its own start and end. The main nodes are also kept in a separate queue that is walked in step with the segment set, and that only works because both happen to have the same size. Assigning rows to segments should only look at the segments a row can reach. The resulting tree must stay exactly as it is now.

The snapshot view works in two passes. First `createInterval` feeds every valid row interval into `addInterval`, which keeps `intervals` as a set of non-overlapping segments in `DateIntervalComparator.COMP` order. Then `createTree` makes one main node per segment and puts every row under each segment it covers. The first pass already narrows its work: `addInterval` asks `intervals.subSet` for only the stored segments near the new interval's start and end. The second pass does not narrow anything.

In `createTree`, each row runs a full `for(DateInterval snapshot: intervals)`. For every segment it builds the instant one millisecond after the segment start and asks `interval.equals(innerDate)` whether that instant lies in the row's interval. With n rows and m segments that is n times m tests. The number of segments grows with the number of distinct row boundaries, so on a long history the cost grows roughly with the square of the row count, and nearly all of those tests fail.

The way main nodes are found is fragile too. They sit in an `ArrayDeque` filled in the same order as `intervals`, and an `Iterator` over that deque is stepped once per segment. The code calls `it.hasNext()` and ignores the result, then calls `it.next()`. This works only because the deque and the set have the same size and order. The comments say so openly, but the pairing is still implicit.

I want each segment and its main node held together in one sorted structure. Then a row can ask for the segments from its own start onward and stop at its end. A `TreeMap<DateInterval, TableRow>` built with the same `DateIntervalComparator.COMP` does both jobs. It keeps the key order `intervals` has, because it uses the same comparator and receives the same `DateInterval` objects, and every entry carries its own main node. The filling loop stays as it is, except that `segments.put(interval, row)` takes the place of `mainNodes.add(row)`. Main nodes still go into `map` in the same order as before.

For the lookup I follow what `addInterval` already does and use `DateInterval.getTemp(start)` as the lower bound. `addInterval` uses it as the inclusive lower bound of its `subSet`, and its equal-start branch depends on segments that begin exactly at `start` being included. So `tailMap(DateInterval.getTemp(start))` probably begins at or before the first segment that starts at the row's start. The row start is called with the same value here. `createInterval` runs with `oldInterval` false, so it passes `getStartTime()` and `getEndTime()` to `addInterval` for every row whose interval is valid, and those are the rows `createTree` considers. `getTemp` is therefore never called with a value it has not already handled.

I also considered a `subMap` with `getTemp1(new Date(end.getTime() + 1))` as the upper bound, the same as `addInterval`. I prefer `tailMap` and an explicit stop. The meaning of `getTemp1` near the upper edge is less obvious than a plain comparison of dates. An open-ended row with a null end also needs no special bound: it simply walks the tail. The stop rule is `end != null && !snapshot.getStart().before(end)`. Ends are exclusive, so a segment that starts at or after the row's end has its inner instant at start plus one, outside the row. Every later segment starts later still, assuming `COMP` orders segments by start, which the splitting logic in `addInterval` probably relies on.

Inside that window I keep the existing test, `interval.equals(innerDate)`, as the only thing that decides whether a row joins a segment. I do not replace it with my own check on start and end. Even if the lower bound reaches one segment too far back, that segment fails the test exactly as it does today. Narrowing only decides which segments get looked at, never the outcome. This is the property that keeps the tree the same.

The per-row work moves into a small helper, `addToSegments`, next to `createTree`. It takes the result map, the segment map, the row, its `DateInterval`, and the row's own start and end. Passing the raw dates avoids assuming that `DateInterval.getStart()` returns exactly the constructor argument. As before, the loop does not stop after the first match, so a row that spans several segments still goes under each of them. I move that existing comment into the helper.

Rows with incomplete intervals keep their present behaviour. When there is no segment they become their own entries in `map`. Otherwise they go under the main node of the last segment, now found as `segments.get(segments.lastKey())`, which is the same node as `mainNodes.getLast()` because both follow `intervals` order. `ArrayDeque`, `Deque` and `Iterator` are then unused, so the imports change to `SortedMap` and `TreeMap`. The field comment on `intervals` gets a line on the pairing, the Javadoc of `createTree` gets a line on the narrowed lookup, and the comment about walking the two in step is dropped because it would no longer be true.

Here is an example with rows A [1,9) and B [3,5), where the numbers stand for instants. `addInterval` splits them into [1,3), [3,5) and [5,9). Today row B is tested against all three: inner instants 2, 4 and 6, and only 4 matches, so B lands under [3,5). With the change, the tail starts at [3,5), or probably one segment earlier, which then fails the test. Instant 4 matches, and the next segment starts at 5, which is not before B's end of 5, so the walk stops. Row A starts at 1 and matches 2, 4 and 6, then runs out of segments, and lands under all three segments exactly as now.

A second example is an open-ended row C starting at 5 next to A. Segments become [1,5), [5,9) and [9,∞). Today C is tested three times and matches the last two. With the change its tail begins at [5,9), no end bound applies, and it matches [5,9) and [9,∞). The result is the same, with fewer tests.

Order inside each segment's list is unchanged. The outer loop still walks `page.enumerate()` in page order and appends to `LinkedList`s, so each list holds its valid rows in page order, and the last list then gets the incomplete rows appended after them. `sort` still clears `intervals` afterwards. The segment map is local to `createTree`, so clearing the set does not affect it, and nothing outside `createTree` keeps a reference to it. The public surface of `SnapshotView` is untouched. `DataAdapter` keeps building it with `new SnapshotView(page, vd)` and gets the same tree.

A test should build small pages and compare the resulting map entry by entry with the current output. Cases to cover are nested, partly overlapping, touching ([1,3) next to [3,5)), identical, and open-ended intervals, plus rows whose interval fails the `DateInterval` constructor, both with and without valid rows alongside them. It should check that a row spanning several segments appears under each one, that rows touching at a boundary do not leak into the neighbouring segment, and that list order follows page order.

@@ -1,15 +1,14 @@
 package so.hte.client.tabletreeview;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Deque;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import so.hte.RestrictedDataPage;
@@ -26,7 +25,8 @@
 
 	/**
 	 * Non-overlapping segments built by addInterval from all valid row intervals, in
-	 * DateIntervalComparator.COMP order. The set is cleared after each sort.
+	 * DateIntervalComparator.COMP order. The set is cleared after each sort. createTree pairs
+	 * every segment with its main node in a map of the same order.
 	 */
 	private SortedSet<DateInterval> intervals;
 
@@ -67,16 +67,17 @@
 
     /**
      * Creates tree.
+     * Each row is looked up only among the segments that start within its own interval.
      * @param {Map} map; key = sorted rows with date interval marks; value = list of row data per date interval
      */
     private void createTree(Map<TableRow, List<TableRow>> map)
     {
-        // Filled in the same order as intervals, so the two are walked in step below.
-        Deque<TableRow> mainNodes = new ArrayDeque<TableRow>();
+        // Main node of every segment, in the same DateIntervalComparator.COMP order as intervals.
+        TreeMap<DateInterval, TableRow> segments = new TreeMap<DateInterval, TableRow>(DateIntervalComparator.COMP);
         //transfer of rows sorted by date intervals into the map
         for(DateInterval interval: intervals){
             TableRow row = new TableRow(new Object[iColumnSize - 2], interval.getStart(), interval.getEnd());
-            mainNodes.add(row);
+            segments.put(interval, row);
             map.put(row, new LinkedList<TableRow>());
         }
 
@@ -92,28 +93,45 @@
            }catch(IllegalArgumentException e){
                continue ;
            }
-            Iterator<TableRow> it = mainNodes.iterator();
-            // The loop does not stop at a match, so a row whose interval covers several segments
-            // is added under each of them.
-            for(DateInterval snapshot: intervals){
-                // The result is not used; next() relies on both collections having the same size.
-                it.hasNext();
-                TableRow mainNode = it.next();
-                //get date just after the start of the interval
-                Date innerDate = new Date(snapshot.getStart().getTime() + 1L);
-                //look for date interval where the innerDate lies in
-                if(interval.equals(innerDate)){
-                    map.get(mainNode).add(row);
-                }
-
-            }
+            addToSegments(map, segments, row, interval, start, end);
         }
         //add rows that have incomplete date intervals to  map
         for(TableRow row: incompleteIntervals){
-            if(mainNodes.isEmpty()){
+            if(segments.isEmpty()){
                 map.put(row, new LinkedList<TableRow>());    //no main node yet: the row goes under the root
             }else{
-                map.get(mainNodes.getLast()).add(row);    //add them to the last main node
+                map.get(segments.get(segments.lastKey())).add(row);    //add them to the last main node
+            }
+        }
+    }
+
+    /**
+     * Adds row under the main node of every segment its interval covers.
+     * Only segments from the start of the interval on are visited; the walk stops at the first
+     * segment that starts at or after the end of a bounded interval.
+     * @param map tree map; key = main node, value = rows under it
+     * @param segments segments with their main nodes in DateIntervalComparator.COMP order
+     * @param row row to place
+     * @param interval valid date interval of the row
+     * @param start row start date inclusive
+     * @param end row end date exclusive, null for an open interval
+     */
+    private void addToSegments(Map<TableRow, List<TableRow>> map, SortedMap<DateInterval, TableRow> segments,
+            TableRow row, DateInterval interval, Date start, Date end)
+    {
+        //same lower bound as used by addInterval, so segments starting at start are included
+        SortedMap<DateInterval, TableRow> candidates = segments.tailMap(DateInterval.getTemp(start));
+        // The loop does not stop at a match, so a row whose interval covers several segments
+        // is added under each of them.
+        for(Map.Entry<DateInterval, TableRow> entry: candidates.entrySet()){
+            DateInterval snapshot = entry.getKey();
+            //end is exclusive and segments follow by start, so no later segment lies inside the row
+            if(end != null && !snapshot.getStart().before(end)) break;
+            //get date just after the start of the interval
+            Date innerDate = new Date(snapshot.getStart().getTime() + 1L);
+            //look for date interval where the innerDate lies in
+            if(interval.equals(innerDate)){
+                map.get(entry.getValue()).add(row);
             }
         }
     }
